The cancel button of an alert is only placed correctly if the caller remembers to add it last. Any button added after addCancelButton() ends up below Cancel, and calling addCancelButton() twice puts two Cancel entries in the list. A cancel button also cannot carry an action or its own wording, so a caller that needs to react to cancelling has to build the entry by hand. Cancel should always be the last entry, appear once however often it is requested, and optionally run an action under a custom title, without the cancel icon switching icons on for the whole list.

Today addCancelButton() is a thin wrapper. It calls addButton with the translated "Cancel", the result of SpecUtil.getCancelIcon() and a null action, so the entry lands in buttonTitles, buttonRunnables and buttonImages wherever the lists currently end. The alert has no idea that this entry is special. Its position depends entirely on the order in which the caller happens to make calls.

That is the root of the problem. A list dialog is expected to keep Cancel at the bottom. Several callers add their real buttons and then call addCancelButton(), and the translate dialog, for example, adds a copy button before it. But nothing enforces that order. A caller that builds buttons conditionally, or a helper that adds Cancel early and lets later code append options, gets Cancel in the middle of the menu. A second call to addCancelButton() appends a second identical entry, because the method has no memory that a cancel button already exists.

The other gap is that Cancel is hard-wired to a null action and the fixed title. Some screens need to run cleanup when the user backs out. Others want wording like "Close". Today the only option is addButton with a hand-picked icon, and then the entry counts as an ordinary active button. The icon check in show() treats any entry whose Drawable and Runnable are both non-null as a reason to draw images. A hand-made cancel entry with an action and the cancel icon would therefore switch icons on for the whole list, even when none of the real buttons have one.

I want the alert itself to own the cancel button. addCancelButton() should no longer write into the three vectors. Instead it records a pending request: a flag, the title and the action. show() then appends that request as the very last entry, after the default-button fallback and after the icon decision. Because the request is a single slot, a second addCancelButton() call simply overwrites the first, so at most one Cancel is appended per show. I add addCancelButton(String, Runnable) for a custom title and action, and addCancelButton(Runnable) for the common case of the stock title with an action. The existing no-argument addCancelButton() delegates with nulls, so existing calls keep compiling and still get the translated "Cancel", the cancel icon and no action. An empty or null title falls back to the translated "Cancel" through MyUtil.isEmpty. The constructor already uses that same check for a possibly null button title, so it handles null.

The code suggests another approach: keep appending immediately and, in show(), search the vectors for the cancel entry and move it to the end. I reject it. The only MyVector operations the file relies on are add, get and size, so moving an entry would mean rebuilding all three vectors by hand. Finding "the" cancel entry would also mean matching on a translated title string, which is fragile and would also catch a user button that happens to be called Cancel. Holding the request aside until show() needs no vector surgery, and the three lists stay aligned because the final append still goes through addButton(String, int-or-Drawable, Runnable), exactly as before.

The call that appends the cancel entry passes SpecUtil.getCancelIcon() straight to addButton, just like the old wrapper did. That way I don't depend on whether the icon helper returns a code or a Drawable. Overload resolution picks the same addButton variant it picks today. I store only the title and the action, not the icon.

The default-button fallback needs care. Today an alert with only addCancelButton() has one entry when show() runs, so buttonTitles.size() is 1 and no default "Ok" is added. If I merely deferred Cancel, the size would be 0 at that check and the alert would gain an extra "Ok" above Cancel. The condition therefore becomes "no buttons and no pending cancel". An alert with only a cancel request still shows just Cancel, as it does now.

For the icon decision I move the cancel append after the loop, so the loop only sees the caller's buttons and the possible default button. When Cancel has a null action, this changes nothing: it could never turn images on anyway, since the check requires a non-null runnable. When Cancel now has an action, the deferred placement means its permanent icon does not force images on by itself. If some real button has an icon, images are on and the cancel icon is drawn alongside. The comment above the loop gets a clause saying the cancel button is not yet in the lists at that point.

Repeated show() calls also matter. The old code already leaves the default button in the lists after the first show, so a second show reuses it. I clear the pending flag right after appending Cancel. A second show() therefore does not append it again and leaves it where it already is. If a caller adds more buttons between two show() calls, they land after the existing Cancel. That is an accepted edge case of reusing an alert, and the new comment before the append says so. If the caller requests Cancel again after the first show, a new one is appended, which matches "once per request before show()".

Two worked examples. Today, addButton("Copy", r1), addCancelButton(), addButton("Share", r2) produce buttonTitles Copy, Cancel, Share and buttonRunnables r1, null, r2. With the new lines, the lists after show() are Copy, Share, Cancel with r1, r2, null. Today, a bare new MyAlert("Saved") with addCancelButton() called twice gives Cancel, Cancel. With the new lines it gives a single Cancel and no "Ok", because the pending cancel suppresses the default button.

A third case covers the new overload. An alert with addButton("Open", someIconDrawable, r) and addCancelButton("Close", onClose) computes withImages from the Open entry alone, which is true. It then appends Close with the cancel icon and onClose, and the dialog receives three aligned vectors of length two. If Open had no icon, withImages would be false, even though Close carries both an icon and an action.

Several comments must be mended. The header comment describes show() as falling back when none were added and then passing itself on. It now also needs to say that the cancel button is appended last. The comment before the default button must explain that a pending cancel counts. The javadoc of run(int) says a null action is "as used by the default and cancel buttons". That is no longer always true, so it should say a cancel button requested without an action. The field comment on the parallel vectors stays correct, because every addButton overload still appends to all three. I add a short comment on the new private fields explaining the deferral.

Callers that read the public vectors between adding buttons and show() will no longer see the cancel entry there until show() runs. Judging by how the program uses MyAlert, callers probably only add and then show, and MyAlertMenuDialog reads the vectors from the instance passed in show(), after the append. That fits, but it is worth confirming that nothing else inspects buttonTitles.size() right after addCancelButton().

Tests should pin down four things: Cancel is last regardless of call order; two addCancelButton() calls yield one entry; a cancel-only alert gets no default "Ok"; and a cancel with an action does not make withImages true when no other button has an icon. They should also check that the three vectors have equal size after show(), and that run(index of cancel) executes the supplied action while the plain addCancelButton() entry does nothing. Finally, a second show() should not change the vector sizes.

@@ -1,9 +1,10 @@
 /*
  * Collects a title, a message and parallel lists of button titles, actions and icons, then shows
- * them as a list dialog. Callers construct it, optionally add buttons, then call show(). show()
- * falls back to a single default button when none were added, decides whether icons are drawn, and
- * passes itself to MyAlertMenuDialog. That dialog reads the three public vectors by the same
- * index, so they must stay equal in length and in matching order.
+ * them as a list dialog. Callers construct it, optionally add buttons and a cancel button, then
+ * call show(). show() falls back to a single default button when neither was added, decides
+ * whether icons are drawn, appends the cancel button as the last entry and passes itself to
+ * MyAlertMenuDialog. That dialog reads the three public vectors by the same index, so they must
+ * stay equal in length and in matching order.
  */
 package com.zalmelin.uiutil;
 
@@ -27,6 +28,15 @@
 	public MyVector buttonTitles	  		= new MyVector();
 	public MyVector buttonRunnables 		= new MyVector();
 	public MyVector buttonImages 			= new MyVector();
+	
+	/**
+	 * A requested cancel button is held back here until show() and then appended as the last
+	 * entry, so it stays at the bottom however late other buttons are added, and it appears once
+	 * however many times it is requested before show().
+	 */
+	private boolean cancelPending			= false;
+	private String cancelTitle				= "";
+	private Runnable cancelRunnable			= null;
 	
 	public MyAlert() {
 		this(MyUtil.curContext, "", "");
@@ -100,24 +110,50 @@
 	}
 
 	public void addCancelButton() {
-		addButton(MyUtil.translate("Cancel"), SpecUtil.getCancelIcon(), null);
+		addCancelButton(null, null);
+	}
+
+	public void addCancelButton(Runnable runnable) {
+		addCancelButton(null, runnable);
+	}
+
+	/**
+	 * Requests a cancel button that shows the cancel icon and runs the given action, which may be
+	 * null to only close the dialog. An empty title becomes the translated "Cancel". A later call
+	 * replaces an earlier one instead of adding a second cancel button.
+	 */
+	public void addCancelButton(String buttonTitle, Runnable runnable) {
+		if (MyUtil.isEmpty(buttonTitle))
+			buttonTitle = MyUtil.translate("Cancel");
+		this.cancelPending = true;
+		this.cancelTitle = buttonTitle;
+		this.cancelRunnable = runnable;
 	}
 	
 	public void show() {
 		boolean withImages = false;
 
 		// The default button has a null action, so tapping it only closes the dialog, and it can
-		// never turn icons on in the check below.
-		if (buttonTitles.size() == 0) {
+		// never turn icons on in the check below. A pending cancel button counts as a button, so
+		// an alert with only a cancel button gets no default button.
+		if (buttonTitles.size() == 0 && !cancelPending) {
 			addButton(defButtonTitle, null);
 		}
 		
-		// images are shown only if at least one active button has an icon
+		// images are shown only if at least one active button has an icon; the cancel button is
+		// not yet in the lists here, so its icon never turns images on by itself
 		for (int x=0; x<buttonImages.size(); x++) {
 			if (((Drawable)buttonImages.get(x)) != null && ((Runnable)buttonRunnables.get(x)) != null) {
 				withImages = true;
 				break;
 			}
+		}
+		
+		// The cancel button goes last, after every other button. It is appended once; a second
+		// show() keeps it where it already is, and buttons added in between land after it.
+		if (cancelPending) {
+			addButton(cancelTitle, SpecUtil.getCancelIcon(), cancelRunnable);
+			cancelPending = false;
 		}
 		
 		// For example, title "Error" and message "Disk full" give "Error Disk full", while an
@@ -127,8 +163,8 @@
 	}
 	
 	/**
-	 * Runs the action stored at index ii; a null action, as used by the default and cancel
-	 * buttons, does nothing.
+	 * Runs the action stored at index ii; a null action, as used by the default button and by a
+	 * cancel button requested without an action, does nothing.
 	 */
 	public void run (int ii) {
 		Runnable runnable = (Runnable) buttonRunnables.get(ii);
